The menu screen's tests leave gaps that let real regressions through. A second launcher entry in the manifest would go unnoticed. The ad view is only checked across a single pause, resume and destroy, never through a stop or a screen rebuild such as rotation. A button that started the camera twice, or started nothing, would fail obscurely or not at all. And "swallowing" the menu key is judged only by return values, not by whether anything else happens. The tests should pin down each of these behaviours precisely, without loosening any existing check.

The launcher test builds an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager to resolve it with resolveActivity. That call returns a single best match. If the manifest gained a second launcher activity, the test would still pick one and might still land on MyActivity. The test would pass while the home screen shows two icons. I want the test to say there is exactly one launcher entry. I will switch to queryIntentActivities, assert that the list holds exactly one entry, and take that entry as the ResolveInfo the rest of the test already uses. Everything downstream stays unchanged: asSubclass, the build with the launcher intent, the class comparison and the isShown checks. With one launcher activity the list has size 1 and the test behaves as before. With two, it fails at the size assertion instead of silently passing.

adFollowsTheScreen checks that the request lists the emulator as a test device. It then pauses and expects paused, and resumes and expects it cleared. Finally it runs pause().stop().destroy() in one chain and expects destroyed. Two states go unexamined. The first is the state right after setup: a screen that paused its ad during creation and never resumed it would only be caught by accident. I will assert that a freshly set-up ad is neither paused nor destroyed. The second is the stop step. Because destroy runs in the same chain, an activity that wrongly destroyed the ad in onStop would pass. A user who switches apps and comes back would then see a dead ad. I will split the chain into pause().stop(), check that the ad is still paused and not destroyed, then call destroy() and keep the existing destroyed assertion. The comment about the chain becomes false, so I will rewrite it to describe the split.

The lifecycle most likely to break ad handling is missing entirely: recreation on a configuration change. ActivityController.recreate() tears down the current instance and builds a new one in its place. It carries the original's lifecycle state, so after setup the new instance ends up resumed. I will add a test that takes the ad view before recreate() and the one from controller.get() afterwards. It will assert that they are different objects and that the old one was destroyed, which guards against leaking the old ad. It will also assert that the new one received a request listing the emulator test device, and that the new one is neither paused nor destroyed. This probably relies on MyActivity calling adView.destroy() in onDestroy and loading a request in onCreate, which the existing test already implies. I will reuse the same public fields of the test AdView (request, paused, destroyed) that are already read here, so nothing new is needed from it.

I considered a configuration-change approach that sets a new orientation on the controller instead. That route depends on whether the manifest declares configChanges, which would stop the rebuild. recreate() forces the rebuild regardless, and that is what I want to pin down.

eachButtonOpensCamera clicks each button, pulls the next started intent and compares its component class name to captureImage. If a click started nothing, started would be null and the test would die with a NullPointerException that says nothing useful. An assertNotNull first makes that failure read as what it is. The test also never checks the package of the component. I will compare it to activity.getPackageName(); an intent built with the activity as context carries exactly that package.

More importantly, the loop's comment notes that getNextStartedActivity removes the intent it returns. That means a click starting two activities leaves the second queued, and the next pass would read it instead of its own. For example, if btnLaki's listener fired startActivity twice, the current lines would take the first intent for btnLaki. For btnPerempuan they would read the leftover one, and both comparisons would pass. With an assertNull on a second getNextStartedActivity after each click, the btnLaki pass fails immediately. Under correct behaviour each pass sees one intent and then null, so the loop passes exactly as before.

menuKeyIsConsumed only checks that onKeyDown and onKeyUp return true. A handler that returns true but also opens a screen or finishes the activity would pass, which does not fit "swallowed". After the two key calls I will assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Setup starts nothing on its own; the button test's first pass relies on that already. So any intent found here came from the key handling. The existing return-value assertions stay as they are.

The new assertions need assertNotNull, assertNotSame and assertNull as static imports beside the existing ones, and java.util.List for the query result. I will place the List import in its own group after the library imports. The header comment lists what the class checks. I will extend it to mention the single launcher entry, the recreation, the exactly-once camera start and the side-effect-free menu key, so it stays accurate. Its closing sentence about how results are read still holds, since everything still comes from started intents, the ad view's recorded state or key handler results, plus isFinishing.

No existing check is dropped or weakened. resolveActivity gives way to a stricter query. The destroy chain is split, but the destroyed assertion is kept. Every original assertEquals and assertTrue is still present. No production code is touched, and no names outside the test change.

@@ -1,13 +1,17 @@
 /*
- * Checks the menu screen: that the manifest's launcher entry resolves to it, that its ad view
- * follows the activity lifecycle, that both buttons open the camera screen, and that the menu key
- * is swallowed. Each test builds a fresh activity through Robolectric and reads results from
- * started intents, the ad view's recorded state or key handler return values.
+ * Checks the menu screen: that the manifest has exactly one launcher entry and it resolves to it,
+ * that its ad view follows the activity lifecycle and is replaced when the screen is recreated,
+ * that each button opens the camera screen exactly once, and that the menu key is swallowed
+ * without side effects. Each test builds a fresh activity through Robolectric and reads results
+ * from started intents, the ad view's recorded state or key handler return values.
  */
 package com.bridalio.adirgant.onebountypiece;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
@@ -36,8 +42,12 @@
         // resolve.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
+        // The app must expose exactly one launcher entry, or the home screen would show several
+        // icons for it.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertEquals(1, matches.size());
+        ResolveInfo info = matches.get(0);
         // asSubclass throws ClassCastException if the manifest's launcher entry is not an
         // Activity.
         Class<? extends Activity> launched =
@@ -57,15 +67,39 @@
         AdView adView = (AdView) controller.get().findViewById(R.id.adView);
         // The request the ad view was given must list the emulator as a test device.
         assertTrue(adView.request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+        // A freshly resumed screen shows a live ad.
+        assertFalse(adView.paused);
+        assertFalse(adView.destroyed);
 
         controller.pause();
         assertTrue(adView.paused);
         controller.resume();
         assertFalse(adView.paused);
-        // The controller walks pause, stop and destroy in Android's order, and the destroy must
-        // reach the ad view.
-        controller.pause().stop().destroy();
+        // Stopping leaves the ad paused but alive; only the destroy that follows in Android's
+        // order may release it, and that destroy must reach the ad view.
+        controller.pause().stop();
+        assertTrue(adView.paused);
+        assertFalse(adView.destroyed);
+        controller.destroy();
         assertTrue(adView.destroyed);
+    }
+
+    /** A configuration change rebuilds the screen; the old ad must be released and a new one loaded. */
+    @Test
+    public void adIsReplacedWhenScreenIsRecreated() {
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        AdView before = (AdView) controller.get().findViewById(R.id.adView);
+
+        // recreate destroys the current instance and builds a new one in its place, bringing it
+        // back to the resumed state the old one was in, as a rotation would.
+        controller.recreate();
+        AdView after = (AdView) controller.get().findViewById(R.id.adView);
+
+        assertNotSame(before, after);
+        assertTrue(before.destroyed);
+        assertTrue(after.request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+        assertFalse(after.paused);
+        assertFalse(after.destroyed);
     }
 
     @Test
@@ -76,7 +110,14 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            // The intent must name the camera screen inside this app, not merely a class of the
+            // same name.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
             assertEquals(captureImage.class.getName(), started.getComponent().getClassName());
+            // One click opens the camera once; a second queued intent would stack two camera
+            // screens.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -86,5 +127,8 @@
         // Both key handlers must return true for the menu key, marking the event as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        // Swallowing the key means doing nothing else with it: no screen opens and the menu stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
